Calling `showIn` twice on the same host, for example from a quick double tap, stacks two copies of the same dialog on screen. This happens because it always shows without a tag and never checks what is already attached. I want a way to say that only one copy may be on screen at a time. Callers should be able to give a tag when showing, and a dialog class should be able to declare one for itself. Calls without a tag, which is what every caller makes today, must keep the current behaviour exactly.

Today `showIn(FragmentActivity activity)` checks that the host exists and is neither finishing nor destroyed. It then calls `show(activity.getSupportFragmentManager(), null)` inside a try block that prints any exception. The tag is always null, so the fragment manager has no name to look the dialog up by. Nothing checks whether an equivalent dialog is already attached. Two calls in a row each add their own fragment, and the user ends up dismissing the same dialog twice.

A plain tag lookup is not enough. `show` only schedules its transaction, so the fragment is not findable until the manager runs pending work. A second call that arrives before that, which is exactly the double-tap case, would still find nothing. For that reason, when a tag is given I commit with `showNow`, which runs synchronously. Once it returns, `findFragmentByTag` sees the dialog. I thought about calling `executePendingTransactions` before the lookup. That would flush unrelated transactions on the host, and it is awkward to call while another transaction is running. `showNow` only touches this dialog's own transaction.

The lookup also checks `isRemoving()`. A dialog that is being dismissed still answers to its tag for a moment. Without that check, reopening a dialog immediately after closing it would be silently skipped, which is a worse failure than a duplicate.

I add an overload `showIn(FragmentActivity activity, String tag)` that holds the real logic. The existing one-argument method delegates to it using a protected `getShowTag()`, which returns null by default. This lets a caller decide per call. It also lets a dialog class, such as a probable subclass of `ListRequestFragment` or `RequestSheetFragment`, opt in once by overriding the method, so no call site has to change. Both of those abstract bases extend this class. I still need to check that no subclass already declares a method called `getShowTag`, since it would start overriding this one.

When the tag is null, the new code takes the branch that calls `show(manager, null)`, exactly as today. There is no lookup and no synchronous commit. The host checks and the catch-and-print handling wrap both branches just as they wrapped the single call before. Every existing caller of `showIn(activity)` therefore sees no change unless its class overrides `getShowTag`. `showNow` can throw when the host is past saving state, just as `show` can, and the same catch turns that into a printed stack trace rather than a crash.

Take a dialog class whose `getShowTag()` returns "confirm", and two calls to `showIn(host)` made back to back. Under the present lines, both calls reach `show` with a null tag and two dialogs appear. Under the new lines, the first call finds no fragment tagged "confirm" and commits with `showNow`. The second call finds that fragment attached and not removing, and returns without showing anything, so one dialog is on screen. Now take the same class with its dialog being dismissed when `showIn(host)` runs again. The old fragment is still found but `isRemoving()` is true, so the new one is shown.

Apart from the new methods, the file header needs updating. It describes how showing is wrapped, and it should also say that a tagged show is skipped while a live dialog with that tag is attached. The comment inside `showIn` moves to the overload and gains the same sentence. The extra imports are `Fragment` and `FragmentManager` from the androidx fragment package the file already uses.

A test should show a dialog twice with the same tag on one activity and assert that a single fragment carries that tag. It should repeat that with a null tag and assert that two fragments are added, as before. It should also dismiss a tagged dialog and show it again at once, asserting that the second show goes through.

@@ -3,7 +3,8 @@
  * the host's event listener list so that notifyListeners reaches it. It leaves that list when its
  * view is torn down. Before any activity start it flags the host as launching, and a returned
  * result marks the host active again. Showing and dismissing are wrapped so that a finishing or
- * destroyed host, or one past saving state, does not crash them.
+ * destroyed host, or one past saving state, does not crash them. A show under a tag is skipped
+ * while a dialog with that tag is still attached to the host, so it appears only once.
  */
 package app.base;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.sytanix.mobilbagis.App;
 import org.sytanix.mobilbagis.helper.AppPreferences;
@@ -38,6 +41,16 @@
 
     }
 
+    /**
+     * Tag under which showIn(FragmentActivity) adds this dialog. Null, the default, lets the same
+     * dialog be shown any number of times at once; a subclass returns a fixed tag to keep a single
+     * copy on screen per host.
+     */
+    @Nullable
+    protected String getShowTag() {
+        return null;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -61,15 +74,31 @@
     }
 
     public void showIn(FragmentActivity activity){
-        // Skips showing when there is no host or it is finishing or destroyed. Any exception from
+        showIn(activity, getShowTag());
+    }
+
+    public void showIn(FragmentActivity activity, @Nullable String tag){
+        // Skips showing when there is no host or it is finishing or destroyed, and, when a tag is
+        // given, when a dialog with that tag is already attached to the host. Any exception from
         // show is printed rather than thrown.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             try {
-                show(activity.getSupportFragmentManager(), null);
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (tag == null) {
+                    show(manager, null);
+                } else if (!isShownIn(manager, tag)) {
+                    // Committed at once, so a second call right after this one finds the tag.
+                    showNow(manager, tag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isShownIn(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
